On the loan calculator step, the warranty choice goes back to the value the screen was opened with whenever the step's view is built again, for example after a rotation. A customer who switched the warranty on or off then continues with the wrong option in the finance flow. The step should keep the customer's last choice, and the opening value should only apply to a first visit.

Today initUI reads the isWarrantySelected extra and posts it to viewModel.neostarWarranty each time it runs, without looking at savedInstanceState. The activity's intent does not change when the user toggles the warranty, so each new run overwrites whatever the user chose since. The neostarWarranty observer copies each result to sharedViewModel.includeNeostarWarranty, which means the reset also reaches the state shared with the other finance steps.

There are two ways to reach initUI again. The view can be rebuilt on the same fragment instance, in which case the view model is still alive and already holds the choice. Posting nothing is enough there, because the newly registered observer receives the current value. The fragment can also be recreated as a new instance, after a rotation or after the process is killed. For that case the choice has to be in the saved instance state, because the view model does not survive process death. So I want a flag on the instance, warrantyChoiceSeeded, and one boolean written in onSaveInstanceState.

I considered taking the starting value from sharedViewModel.includeNeostarWarranty or from neostarWarranty itself. Either may well begin as false, and a default false would look the same as a user who declined the warranty, so the extra could be ignored on a first visit. The flag and the saved key avoid that ambiguity. The flag also guards saving: if the state is saved before initUI has run, nothing is written, so an initial value is not mistaken for a choice. I assume BaseFragment passes the real saved state to initUI, which its parameter suggests but still has to be checked.

Take an extra of true and a user who switches the warranty off. After a rotation the present code posts true, and the shared flag becomes true again. With the new code the bundle holds false, getBoolean returns false, and false is posted. If only the view is rebuilt, nothing is posted and false remains. On a first visit savedInstanceState is null, so true is posted as it is now. A bundle without the key also falls back to the extra, and a missing activity or extra still gives false. FinanceModule builds the fragment through a Koin factory with no arguments, and that keeps working because the constructor does not change.

A test should recreate the fragment with the extra set to true and the choice set to false, then expect false in both view models, and repeat this with the values swapped. It should also cover a first launch with and without the extra, and a view rebuilt on the same instance. The comment at the top that says where the choice starts has to mention the saved state too.

@@ -1,8 +1,8 @@
 /*
  * Runs the loan calculator step: it inflates a data-bound layout wired to LoanCalculatorViewModel,
  * seeds that model with warranty prices from the activity-scoped FinanceViewModel, and keeps the
- * warranty icon and label in step with the user's choice. The choice starts from an intent extra,
- * lives in viewModel.neostarWarranty, and each emission is copied to
+ * warranty icon and label in step with the user's choice. The choice starts from an intent extra
+ * or from saved instance state, lives in viewModel.neostarWarranty, and each emission is copied to
  * sharedViewModel.includeNeostarWarranty. The label shows the warranty price split by
  * financeDuration when possible. It is rebuilt whenever neostarWarranty changes and whenever the
  * duration slider is released. binding is assigned in getDataBinding and read by initUI and both
@@ -84,14 +84,19 @@
         sharedViewModel.hasNeostarWarranty.observe(viewLifecycleOwner) {
             binding.warrantyContainer.visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        // Stays false when there is no activity or the extra is absent.
-        var warrantySelectedFromPdp = false
-        activity?.intent?.let { intent ->
-            warrantySelectedFromPdp = intent.getBooleanExtra("isWarrantySelected", false)
-        }
-        // postValue delivers on the main thread later, so the observer registered next still
-        // receives this starting value.
-        viewModel.neostarWarranty.postValue(warrantySelectedFromPdp)
+        // Seeded once per fragment instance, so a rebuilt view keeps the user's choice.
+        if (!warrantyChoiceSeeded) {
+            // Stays false when there is no activity or the extra is absent.
+            val warrantySelectedFromPdp =
+                activity?.intent?.getBooleanExtra("isWarrantySelected", false) ?: false
+            // A saved choice wins over the extra. postValue delivers on the main thread later, so
+            // the observer registered next still receives this starting value.
+            viewModel.neostarWarranty.postValue(
+                savedInstanceState?.getBoolean(warrantyChoiceKey, warrantySelectedFromPdp)
+                    ?: warrantySelectedFromPdp
+            )
+            warrantyChoiceSeeded = true
+        }
 
         viewModel.neostarWarranty.observe(viewLifecycleOwner) { result ->
             sharedViewModel.includeNeostarWarranty.value = result
@@ -150,6 +155,19 @@
         }
     }
 
+    private val warrantyChoiceKey = "warrantyChoice"
+
+    // True once initUI has posted the starting warranty choice for this fragment instance.
+    private var warrantyChoiceSeeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the view model holds no real choice, so nothing is saved.
+        if (warrantyChoiceSeeded) {
+            viewModel.neostarWarranty.value?.let { outState.putBoolean(warrantyChoiceKey, it) }
+        }
+    }
+
     /**
      * Forwards each slider value to the view model, always with false as the third argument.
      */
